When login does not go through, the login screen often just sits there. A network failure or an unreadable reply is only printed to the log, so the user gets no message. An empty reply body is worse, because it is not even caught. And when the server rejects the login without giving a reason, the toast has no useful text.

Every failed attempt should tell the user something. A network problem should get its own message, and an unusable or unexplained reply should get a general "login failed, try again" message. Nothing should appear once the screen is already closing.

Today the callback only handles the happy path well. On success it writes `user_id`, `user` and `photo` into the "njy" preferences, then either returns result code 1 to the caller (when `activity.from` is "tab3") or starts `MainActivity`, and finishes. A rejected login toasts `response.getMsg()`. Everything else goes only to the log. A `JsonSyntaxException` gets `e.printStackTrace()`, and so does `onFailure`. The header comment says as much: the screen stays open with no message. That matters because a login screen that silently ignores a tap looks frozen, and the user has no idea whether to retry, check the network, or fix the password.

There is also a sharper gap. Gson returns null instead of throwing for an empty input. If the server or a proxy answers with an empty body, `response` is null and `response.isSuccess()` throws a `NullPointerException`. The catch only names `JsonSyntaxException`, so that exception leaves `onSuccess`. It probably reaches whatever dispatches the listener and may take the app down.

I want three kinds of feedback. A network failure gets a message about the connection. An unparseable or empty reply gets a general login-failed message. A rejection with a null or blank `msg` gets the same general message instead of an empty toast. A rejection that carries a real message keeps showing it, as it does now. The success path stays exactly as it is, including the stored keys, so nothing that reads those preferences is affected.

`onFailure` comes from the network layer, and I don't know for certain which thread calls it. `onSuccess` already calls `ToastUtil.show` and `startActivity` directly, so that path is probably delivered on the main thread. The failure path may not be. Rather than guess, I route every error message through one small private helper. It posts `ToastUtil.show` through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The same helper checks `activity.isFinishing()` first, so a late reply after the user backs out of the screen does not pop a toast over whatever comes next. I considered calling `ToastUtil.show` inline in each branch, as the existing rejection branch does. That would spread the thread question over four places, and the closing-screen check would have to be repeated each time.

The two default texts live as private constants next to the `activity` field, written in Chinese to match the existing user-facing comments. They are plain literals rather than resources because nothing in this class reads resources today. Keeping them private means no other class can come to depend on them.

The null check goes right after `fromJson` and returns early, so the branch logic below keeps reading as it does. The rejection branch takes `response.getMsg()` once and falls back to the default when it is null or only whitespace. The catch keeps its `printStackTrace` and then shows the default message. `onFailure` keeps its `printStackTrace` and shows the network message. The header comment currently promises silence on failure, so I rewrite its last sentences to describe the new behaviour.

Some examples. The reply "" today gives a null response and an uncaught `NullPointerException`; afterwards the user sees "登录失败，请稍后重试" and the screen stays open. The reply "{not json" today only prints a stack trace; afterwards it prints the same trace and shows that same default text. A rejection whose `msg` is "密码错误" shows "密码错误" both before and after. A rejection with `msg` of "" or null today toasts an empty or null text; afterwards it shows the default. An `IOException` in `onFailure` today prints only; afterwards it also shows "网络连接失败，请检查网络后重试".

A few edge cases are left as they are. A success flag with a null body would still fail when reading `getBody().id`. That is a separate question about what the server guarantees, and I leave it alone here. The `isFinishing()` check is read on the calling thread before posting. A screen that starts finishing between the check and the post could still show one toast, and that is harmless.

Tests should pin down the following. An empty reply no longer throws and shows the default message. Malformed JSON shows the default message. A rejection with a non-blank message shows that message unchanged, and one with a blank or null message shows the default. A network failure shows the network message. A finishing activity gets no toast at all. Another test should confirm that the success path still writes the same three preference keys and still sets result code 1 for "tab3".

@@ -2,8 +2,9 @@
  * Handles the login reply. On a success flag it stores the user's id, nic and tup in the "njy"
  * preferences and leaves the login screen; otherwise it shows the reply message as a toast. The
  * stored keys are user_id, user and photo, and MyInfoSubmitCallback later overwrites "user" in the
- * same preferences file. Malformed JSON and network failures are only printed, so the screen stays
- * open with no message.
+ * same preferences file. Malformed or empty replies and rejections without a message show a general
+ * login-failed toast, and network failures show a connection toast; the screen stays open in both
+ * cases. No toast is shown once the login screen is finishing.
  */
 package com.prirelio.njy.ui;
 
@@ -26,6 +27,10 @@
 
     final LoginActivity activity;
 
+    // 登录失败时的默认提示
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +41,11 @@
         Log.d("=== njy ===", "login:" + string);
         try {
             UserProfileResponse response = gson.fromJson(string, UserProfileResponse.class);
+            if (response == null) {
+                // 空回复无法解析，提示用户而不是让页面无反应
+                showError(MSG_LOGIN_FAILED);
+                return;
+            }
             if (response.isSuccess()) {
                 Log.d("=== njy ===", "login OK");
                 // 本地保存登录信息
@@ -62,15 +72,34 @@
                     activity.finish();
                 }
             } else {
-                ToastUtil.show(activity, response.getMsg());
+                String msg = response.getMsg();
+                // 服务端没有给出原因时使用默认提示
+                showError(msg == null || msg.trim().isEmpty() ? MSG_LOGIN_FAILED : msg);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showError(MSG_LOGIN_FAILED);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
         e.printStackTrace();
+        showError(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * 在主线程显示提示；页面已在关闭时不再弹出。
+     */
+    private void showError(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, message);
+            }
+        });
     }
 }
